The supplier list can mix rows from different searches. If someone types in the search box without pressing Enter and then scrolls, the next page is fetched with the half-typed text, while the rows above it came from the earlier search. Similarly, if a filter is changed while a page is still loading, the late answer for the old filter lands in the new list, or its error is reported against it. All rows on screen should belong to one search, from first page to last. A reload from the first page should still pick up whatever the box and filters hold at that moment.

The list is paged, so what the user sees is the sum of several requests. That only makes sense if every request asks the same question and differs only in its page number. Today nothing holds the question still. initData assembles queryParam from scratch on every call, including the calls for later pages, and it reads the search field at that moment.

The search field is the input that drifts. Its text can change with every keystroke, but typing alone does not start a new list. Suppose page 1 went out with an empty box, so no clientName was sent, and the user then types "华" and scrolls instead of pressing Enter. Under the present lines the next request carries pageIndex 2 together with clientName "华". If only four suppliers match that name, page 2 is probably empty, and the total handed to the layout is 4 although the rows above came from the unfiltered list.

The second cause is on the answering side. onSuccess decides whether to clear datas by asking the layout for its pageIndex when the answer arrives, not when the request was made. Those are two different moments, and a refresh can happen between them. Nothing ties an answer to the query it was sent for, so any answer is taken as belonging to the current list.

Take a page 3 request in flight with levelIndex 0, and a user who picks the level at index 2. The refresh probably puts the layout back to page 1. If the old page 3 answer arrives then, the present check sees 1, clears the list and shows unfiltered page 3 rows as if they were the first page of the chosen level. If the two answers arrive in the opposite order, the stale one can overwrite or extend the right rows and stay there. With the new lines the page 3 answer is recognised as belonging to an older query and dropped whichever order the answers come in.

My fix is to make the query something the fragment keeps. When page 1 is requested, a new query is built from the indexes and the search field and stored in listQuery. Any later page sends that stored query again. In the "华" example, page 2 then goes out without clientName, just as page 1 did, and the typed text waits until the next load of page 1. I also build a query when none is stored yet, so a first call with some other page number still sends the tenant and member fields rather than an empty object.

The stored object also answers the staleness question. Each callback holds the queryParam it was sent with, and comparing that reference with listQuery tells whether another page 1 has started since. I compare by identity on purpose. A reload after a deletion can produce a query with exactly the same contents, yet an older page 2 still in flight was cut from the list before the row went away, so its offsets no longer fit. Comparing contents would let it through.

I considered a counter that goes up on every request, with only the newest answer accepted. That is too strict here: if the layout asked for page 2 while page 1 was still out, page 1 would be thrown away and its rows would be missing. The query changes only with page 1, so all pages of one list stay valid together. A separate counter raised only at page 1 would work, but it would be a second field that has to move in step with the query.

Another option is to commit the search text in the Enter handler and read only the committed value. That would cure the typing case but change something users may rely on: pulling to refresh after typing currently searches for the typed text, because initData reads the box. Taking the snapshot at page 1 keeps that. It would also leave late answers unsolved.

The page number needs the same treatment as the query. I read it once into requestedPage before sending, put that value into paging, and use it in onSuccess to choose between replacing and appending. Request and answer then agree on which page they are about, whatever the layout does in the meantime. The page size is still read from the layout as before, and so are the sort order and the endpoint.

Errors get the same check. If a superseded request fails, calling fail() on the layout would mark the running reload as failed, and the toast would describe a search the user has already left. The newer request reports its own result, so the layout still gets its success or fail call. One case deserves a check: after a failed page 1, the layout should ask for page 1 again rather than move on to page 2, since the old rows are still in datas at that point. That is probably what fail() does, and this change does not alter it.

The query assembly moves into a function of its own, buildListQuery, so two comments that credit initData with skipping index 0 have to point there instead, and the header should describe how the query is reused. The callback class for the type list is constructed with this fragment, so I leave the existing public members and their types alone and make the new field private. If it picks a type and refreshes, as is probable, it gets the new behaviour without any change of its own.

A test should capture the parameters sent and control when answers come back. First, load page 1 with an empty box, put text in the field, load page 2 and expect no clientName; then reload page 1 and expect the text. Second, hold back a page 2 answer, start a new page 1, and deliver the answers in both orders; datas should hold only the new rows each time. Third, fail the held request instead and expect neither a toast nor a fail() call. An ordinary run of page 1 and then page 2 should still append.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of supplier clients that can be filtered by level, type and name, and lets
  * the user open, add or delete one. PageRefreshLayout asks for each page through loadData.
- * initData builds the query from levelIndex, typeIndex and the search text and posts it to
+ * For page 1 initData builds the query from levelIndex, typeIndex and the search text. Later pages
+ * send that same query again, and an answer to an older query is dropped. Requests go to
  * /crm/listClient. A filter pick, Enter in the search field or a successful delete calls refresh
  * again. The level and type option lists are fetched on the first tap and kept in levelData and
  * typeData after that.
@@ -44,10 +45,17 @@
 class OaSupplierManagerFragment : BaseFragment() {
 
     /**
-     * Index of the pick in levelData or typeData. At 0, initData sends no filter for that field.
+     * Index of the pick in levelData or typeData. At 0, buildListQuery adds no filter for that
+     * field.
      */
     var levelIndex = 0
     var typeIndex = 0
+    /**
+     * Query of the list now on screen or being loaded. Each request for page 1 stores a new object
+     * here, so an answer whose query is not this very object belongs to a list that has been
+     * replaced since. Null until the first request.
+     */
+    private var listQuery: Ason? = null
     /**
      * Passed to setDefaultDialog in initData. loadData clears it so page loads run without the
      * loading dialog, and each user-triggered refresh sets it back to true first.
@@ -162,10 +170,10 @@
     }
 
     /**
-     * The member id is sent as both userId and addPersonId, and isSupplier is always true. Rows
-     * come newest first by add_time.
-     */
-    override fun initData() {
+     * Builds the query from the filters and the search text as they are right now. The member id is
+     * sent as both userId and addPersonId, and isSupplier is always true.
+     */
+    private fun buildListQuery(): Ason {
         val queryParam = Ason()
         queryParam.put("tenantId", User.get().tenant.tenantId)
         queryParam.put("userId", User.get().tenant.memberId)
@@ -188,15 +196,41 @@
             queryParam.put("clientName", requireView().findViewById<REditText>(R.id.search_text).text.toString())
         }
 
-        val paging = Ason().put("pageIndex", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex).put("pageSize", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageSize)
+        return queryParam
+    }
+
+    /**
+     * Loads the page the layout asks for. Page 1 starts a new query, and every later page is sent
+     * with the query page 1 went out with, so text typed but not yet searched for cannot change
+     * the list halfway. Rows come newest first by add_time.
+     */
+    override fun initData() {
+        // Read once, because the layout may be back at page 1 by the time the answer arrives.
+        val requestedPage = requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex
+
+        val currentQuery = listQuery
+        val queryParam = if (requestedPage == 1 || currentQuery == null) {
+            buildListQuery()
+        } else {
+            currentQuery
+        }
+        listQuery = queryParam
+
+        val paging = Ason().put("pageIndex", requestedPage).put("pageSize", requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageSize)
 
         val sort = AsonArray<Ason>()
         sort.add(Ason().put("sortField", "add_time").put("sortOrder", "desc"))
 
         Https.getInstance(mActivity).setDefaultDialog(showDialog).setParams("queryParam", queryParam.toString()).setParams("sort", sort.toString()).setParams("paging", paging.toString()).executeData("/crm/listClient", object : OnOkGo<Ason>() {
             override fun onSuccess(result: Ason) {
+                // A newer page 1 has been requested since, so these rows belong to the old list.
+                // Compared by identity: a reload with equal filters still makes them outdated.
+                if (queryParam !== listQuery) {
+                    return
+                }
+
                 // Page 1 replaces the old rows; any later page is appended after them.
-                if (requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) {
+                if (requestedPage == 1) {
                     datas.clear()
                 }
 
@@ -206,6 +240,11 @@
             }
 
             override fun onError(error: String) {
+                // The newer request reports its own result, so an outdated failure is not shown.
+                if (queryParam !== listQuery) {
+                    return
+                }
+
                 requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).fail()
                 XToast.normal(error)
             }
@@ -247,7 +286,7 @@
             Https.getInstance(mActivity).setParams("paging", paging.toString()).setParams("queryParam", queryParam.toString()).executeData("/crm/listClientAttribute", object : OnOkGo<Ason>() {
                 override fun onSuccess(result: Ason) {
                     // The placeholder keeps the list positions lined up with levelIndex, so
-                    // picking the heading gives 0, which initData treats as no level filter.
+                    // picking the heading gives 0, which buildListQuery treats as no level filter.
                     val index = Param()
                     index.paramname = "供应商级别"
                     levelData.add(index)
